The certificate tests leave the shared server and the files on disk changed. The keystore test overwrites the configured keystore with a CN=Replaced one and leaves tomcat/cert/other.keystore behind. The PEM test leaves the server presenting CN=From Classpath. The APR copy test overwrites the configured PEM files. Whatever runs next, in this run or the next, starts from a different certificate than the program's own.

Every test that touches certificate files or the served certificate should put back the original bytes and the original served subject, even when it fails. It should also check that the server presents its starting certificate again afterwards.

The class header already states the intent: tests change the shared server from TestProgram.server() and some put back what they changed in finally blocks. Today that holds only for the default web application, webui.port and java.library.path. The certificate work is left as it ends.

In aReplacedKeystoreIsServedWithoutRestartAndTheOldStateCanBeRestored, the first half is tidy. It captures the SslCertificateState, points the certificate at cert/other.keystore, and restores the state, after which the original subject is served. The second half is not tidy. It calls CertificateUtils.createDefaultKeyStore on PlatformConstants.CERT_KEYSTORE[0] with "CN=Replaced", calls replaceSecureConnector, asserts "CN=Replaced" and stops. When the method returns, the shared server presents CN=Replaced. The configured keystore file on disk is the CN=Replaced one, and tomcat/cert/other.keystore is still there.

Take a run where servedSubject first returns some subject S. Under the present lines the server ends the test presenting "CN=Replaced", not S. The configured keystore now holds a CN=Replaced key pair. If any assertion in between fails, the certificate may even still name cert/other.keystore, because restoreSslCertificateState is only reached on the happy path. After the change the run ends presenting S again, with the keystore bytes as they were and no other.keystore, and an assertion checks exactly that.

pemFilesGiveTheKeystoreTheServerPresents has the same shape. Its finally block restores webui.port but nothing else. The comment says init on a fresh CustomCatalina turns the PEM pair into the keystore, and replaceSecureConnector makes the running server present it. So init probably writes CERT_KEYSTORE[0], the same file the keystore test overwrites directly. The test ends with the server presenting "CN=From Classpath" and the keystore on disk holding that pair.

withAprThePemFilesAreCopiedWhereTheServerConfigurationNamesThem copies the classpath PEM pair to PlatformConstants.CERT_SERVER[0] and CERT_SERVER_PRIVATE[0] and never puts back what was there. If those files did not exist before, they exist afterwards. If they did exist, their content is gone.

Because these files live under the working folder rather than in the @TempDir, the damage outlasts the JVM. The next run starts with a server whose keystore is whatever the last certificate test wrote. Tests that capture `before` still pass, but they no longer test against the program's own certificate.

The fix I want is a pair of small helpers that all three tests share. snapshot takes paths and reads each file into a byte array, recording null for a file that does not exist. restore writes every recorded array back and deletes every file recorded as null. A LinkedHashMap from File to byte[] fits, because it accepts null values and keeps the order in which paths were given. FileUtils from commons-io already appears in the file, and readFileToByteArray, writeByteArrayToFile and deleteQuietly cover the three operations. writeByteArrayToFile also recreates missing parent folders. The imports needed are IOException, LinkedHashMap and Map.

Another route suggests itself: regenerate a default keystore with CertificateUtils after each test. I reject it because it would not bring back the exact original. The subject, key and password of the shipped keystore are not something the test should guess. Byte-for-byte restoration is the only thing that makes "put back" true.

A second alternative is capturing SslCertificateState alone. That covers which file the certificate names, not what that file contains. The CN=Replaced step changes content and leaves the path untouched.

In the keystore test I snapshot both CERT_KEYSTORE[0] and the other.keystore path before anything is written, then wrap the rest in try. The finally block runs restoreSslCertificateState(state) first, so the certificate names the configured file again even if the test failed midway. Then it restores the files, which also deletes other.keystore if it was absent at the start. Last, it calls replaceSecureConnector so the connector reads the restored bytes. On the happy path restoreSslCertificateState runs twice. Applying the same captured settings a second time is probably harmless, but that still has to be checked against CustomCatalina. After the finally block, `assertEquals(before, servedSubject(catalina))` pins down the outcome.

The PEM test gets the same treatment with a snapshot of CERT_KEYSTORE[0]. It records `before` at the start, and its finally block restores the file and rebuilds the connector next to the existing webui.port restore. The same closing assertion follows.

The APR copy test snapshots CERT_SERVER[0] and CERT_SERVER_PRIVATE[0] and restores them in its finally block. That test starts no second connector, so there is no served subject to check. I take the snapshot before java.library.path is changed. If reading the files throws, nothing has been altered yet, and the finally block has no half-initialised map to deal with.

There are edge cases. If the configured keystore is missing at the start, restore deletes whatever the test created. That is right, since the test should leave no trace. If restore itself throws, replaceSecureConnector in the same finally block is skipped and the IOException surfaces. I prefer that to hiding the fact that the disk could not be put back. The existing assertions, "CN=Other", "CN=Replaced", "CN=From Files", "CN=From Classpath" and the classpath-copy comparison, all stay as they are. Only new checks are added.

The class header needs correcting, since it currently lists only the default application and the two system properties as what gets put back. It should also say that files under tomcat change and are restored. It should say "most" rather than "all" tests restore what they change, because the start listener and the second SSLHostConfig added elsewhere cannot be removed. The AprServerRun child still calls servedSubject unchanged, so that helper keeps its signature.

@@ -3,9 +3,10 @@
  * listeners, swapping the installed web application, the upload limit, thread-pool logging and the
  * ways of replacing the TLS certificate a connector presents. Several tests check results over the
  * network, using servedSubject to read the certificate subject that is actually served. Tests
- * change the shared server and system properties, and some put back what they changed in finally
- * blocks, such as the default application, webui.port and java.library.path. The APR case runs
- * AprServerRun in a separate JVM and reads its printed lines.
+ * change the shared server, system properties and files under tomcat, and most put back what they
+ * changed in finally blocks: the default application, webui.port, java.library.path, the keystore
+ * and PEM files, and the certificate the server presents. The APR case runs AprServerRun in a
+ * separate JVM and reads its printed lines.
  */
 package com.company.product.utils.tomcat;
 
@@ -23,9 +24,12 @@
 import com.company.product.utils.certificate.CertificateUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,6 +68,33 @@
         return catalina.getServer().findService("Catalina").getContainer().findChild("0.0.0.0");
     }
 
+    /**
+     * Reads the named files so that restore can write them back; a file that does not exist yet is
+     * kept as null, and restore deletes it again.
+     */
+    private static Map<File, byte[]> snapshot(String... paths) throws IOException {
+        Map<File, byte[]> contents = new LinkedHashMap<>();
+        for (String path : paths) {
+            File file = new File(path);
+            contents.put(file, file.isFile() ? FileUtils.readFileToByteArray(file) : null);
+        }
+        return contents;
+    }
+
+    /**
+     * Writes back every file read by snapshot, creating missing parent folders, and deletes the
+     * ones that did not exist when the snapshot was taken.
+     */
+    private static void restore(Map<File, byte[]> contents) throws IOException {
+        for (Map.Entry<File, byte[]> entry : contents.entrySet()) {
+            if (entry.getValue() == null) {
+                FileUtils.deleteQuietly(entry.getKey());
+            } else {
+                FileUtils.writeByteArrayToFile(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Test
     void aStartListenerRunsOnceTheServerListens() throws Exception {
         CustomCatalina catalina = TestProgram.server();
@@ -134,22 +165,35 @@
         String before = servedSubject(catalina);
 
         File other = new File("tomcat/cert/other.keystore");
-        CertificateUtils.createDefaultKeyStore("tomcat", "product_2011!", other.getPath(), "CN=Other", "CN=Other", "root");
-        // The new keystore is written to tomcat/cert, but the certificate names it as
-        // cert/other.keystore; reloading the SSL host config by its host name makes the connector
-        // serve it without a restart.
-        certificate.setCertificateKeystoreFile("cert/other.keystore");
-        ((org.apache.coyote.http11.AbstractHttp11Protocol<?>) catalina.getServer().findServices()[0].findConnectors()[0]
-                .getProtocolHandler()).reloadSslHostConfig(certificate.getSSLHostConfig().getHostName());
-        assertEquals("CN=Other", servedSubject(catalina));
-        catalina.restoreSslCertificateState(state);
+        // Both keystore files are written below, so their bytes are kept to be written back, and a
+        // file that did not exist before is deleted again, whatever the outcome.
+        Map<File, byte[]> files = snapshot(PlatformConstants.CERT_KEYSTORE[0], other.getPath());
+        try {
+            CertificateUtils.createDefaultKeyStore("tomcat", "product_2011!", other.getPath(), "CN=Other", "CN=Other", "root");
+            // The new keystore is written to tomcat/cert, but the certificate names it as
+            // cert/other.keystore; reloading the SSL host config by its host name makes the connector
+            // serve it without a restart.
+            certificate.setCertificateKeystoreFile("cert/other.keystore");
+            ((org.apache.coyote.http11.AbstractHttp11Protocol<?>) catalina.getServer().findServices()[0].findConnectors()[0]
+                    .getProtocolHandler()).reloadSslHostConfig(certificate.getSSLHostConfig().getHostName());
+            assertEquals("CN=Other", servedSubject(catalina));
+            catalina.restoreSslCertificateState(state);
+            assertEquals(before, servedSubject(catalina));
+
+            // Overwrites the configured keystore file itself, then replaceSecureConnector makes the
+            // server present its new content.
+            CertificateUtils.createDefaultKeyStore("tomcat", "product_2011!", PlatformConstants.CERT_KEYSTORE[0], "CN=Replaced", "CN=Replaced", "root");
+            catalina.replaceSecureConnector();
+            assertEquals("CN=Replaced", servedSubject(catalina));
+        } finally {
+            // The captured settings and the original keystore bytes go back first, then the
+            // connector is rebuilt so it presents them again.
+            catalina.restoreSslCertificateState(state);
+            restore(files);
+            catalina.replaceSecureConnector();
+        }
+        // Other tests on the shared server expect the certificate it presented at the start.
         assertEquals(before, servedSubject(catalina));
-
-        // Overwrites the configured keystore file itself, then replaceSecureConnector makes the
-        // server present its new content.
-        CertificateUtils.createDefaultKeyStore("tomcat", "product_2011!", PlatformConstants.CERT_KEYSTORE[0], "CN=Replaced", "CN=Replaced", "root");
-        catalina.replaceSecureConnector();
-        assertEquals("CN=Replaced", servedSubject(catalina));
     }
 
     @Test
@@ -189,6 +233,10 @@
         String key = new File(dir, "my.key").getPath();
         CertificateUtils.createDefaultCertificateAndPrivateKey("CN=From Files", "CN=From Files", cert, key, "root");
         UserdataSettingsServiceImpl settings = new UserdataSettingsServiceImpl();
+        String before = servedSubject(catalina);
+        // init rewrites the configured keystore from the PEM pair, so its bytes are kept and written
+        // back in finally, where the connector is rebuilt to present them again.
+        Map<File, byte[]> keystore = snapshot(PlatformConstants.CERT_KEYSTORE[0]);
         // Calling init on a new CustomCatalina sets the webui.port system property, so the running
         // server's value is saved here and restored in finally.
         String port = System.getProperty("webui.port");
@@ -207,7 +255,11 @@
             assertEquals("CN=From Classpath", servedSubject(catalina));
         } finally {
             System.setProperty("webui.port", port);
-        }
+            restore(keystore);
+            catalina.replaceSecureConnector();
+        }
+        // Other tests on the shared server expect the certificate it presented at the start.
+        assertEquals(before, servedSubject(catalina));
     }
 
     @Test
@@ -215,6 +267,9 @@
         TestProgram.server();
         String libraryPath = System.getProperty("java.library.path");
         String port = System.getProperty("webui.port");
+        // init overwrites the PEM files the server configuration names, so they are kept and
+        // written back in finally, or deleted when they did not exist yet.
+        Map<File, byte[]> pem = snapshot(PlatformConstants.CERT_SERVER[0], PlatformConstants.CERT_SERVER_PRIVATE[0]);
         // A library path ending in native/win32 puts init on the APR path; here init copies the
         // PEM pair to the paths named by the server configuration.
         System.setProperty("java.library.path", "/opt/product/native/win32");
@@ -230,6 +285,7 @@
         } finally {
             System.setProperty("java.library.path", libraryPath);
             System.setProperty("webui.port", port);
+            restore(pem);
         }
     }
 
